When the gift popup closes, it sets the host window's alpha back to 1, but the popup offers no way to lower it on opening, so callers must handle that themselves. Let callers open the popup at the bottom of the screen with the live room dimmed behind it.

The dismiss listener takes the attributes of the mActivity window, sets alpha to 1f, adds FLAG_DIM_BEHIND and writes the attributes back. That is only the second half of a dimming effect. The first half, lowering alpha when the popup opens, is probably left to each screen that shows it, which has to touch the same window and know that the popup will undo its work.

I want one public method, showAtBottom, that takes the parent view and the alpha the host window should have while the popup is open. I could instead override showAtLocation and always dim, but that would change what existing callers see, and any that already dim for themselves would have their value overwritten. A separate method leaves the inherited ways of showing alone. The window code moves into a private helper, setHostAlpha, which the dismiss listener calls with 1f, so opening and closing go through the same steps and closing does exactly what it does today, flag included.

With the present lines, a caller that shows the popup through showAtLocation and does nothing else on a window at alpha 1 keeps that window at 1 throughout, and dismissing writes 1 again. With showAtBottom(parent, 0.5f) the window goes to 0.5 while the popup is open and returns to 1 on dismissal. Passing 1f shows the popup with no change in alpha.

Order matters in one case. showAtLocation can throw, for example when the parent has no valid window token, and dimming first would then leave the live room dark with no dismissal to restore it. So I show first and dim afterwards. The value is not clamped; the comment states the range from 0 to 1. A test should pin down the host alpha after opening with 0.5f, its return to 1 after dismiss, and that it stays untouched when showing throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +70,7 @@
             @Override
             public void onDismiss() {
                 // On dismiss, sets the host window alpha back to 1 and writes the attributes back.
-                WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(attributes);
+                setHostAlpha(1f);
             }
         });
         update();
@@ -91,6 +89,22 @@
      */
     public void setmSendGiftListener(SendGiftListener sendGiftListener){
         this.mSendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Shows the popup at the bottom and dims the host window to the given alpha (0 to 1) until dismiss.
+     */
+    public void showAtBottom(View parent, float hostAlpha) {
+        // Dim only after showing, so a failed show does not leave the host window dark.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setHostAlpha(hostAlpha);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(attributes);
     }
 
     public void upStarBrill(String capitalCount){
